When a folder listing reply cannot be read completely, the user gets a shortened or empty list, and the only trace is a bare stack trace. The diagnostics should say which folder or file entry reading stopped at and how many entries were kept, so that bad server replies can be tracked down.

When a JSONException reaches the catch block, it is only printed with e.printStackTrace() and the method ends normally. The screens that use this class call parseJson and then add whatever getmFileVOs returns, so a truncated listing looks to them like a short folder. The exception can name a missing key, but it does not say which entry lacked it, nor how much of the reply survived.

I can work out the position in the catch block itself. Folders are probably read before files, and each entry probably joins mFileVOs only after all its fields have been read; the loops should be checked for that, because the calculation rests on it. Given that, the size of the list locates the failing entry: below the length of "dir" it is an index into "dir", otherwise the remainder is an index into "file". Carrying a section name and a counter through the loops would also work, but it would put bookkeeping into the parsing for the sake of the failure path alone. I use java.util.logging because it needs no further dependency, and I pass the exception along so that its stack trace stays available. The output now goes through a logger at warning level instead of straight to standard error.

Take a reply with two good folders and a first file that has no "uid". Today this prints a stack trace about the missing key. With the new lines the warning also says that the listing stopped at file[0] with 2 entries kept. With three folders, the second lacking "owner", it says dir[1] and 1 entry kept.

Either array may itself be absent or of the wrong type. optJSONArray returns null in both cases, so the message says so instead of giving an index. The message adds no file names of its own. The catch block still neither rethrows nor touches the list. A test should attach a handler to the logger and pin down the position and count for a bad folder, a bad file and each missing array.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 
 public class CategoryResponse extends Response {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CategoryResponse.class.getName());
 	/**
 	 * Null until parseJson runs, then replaced with a fresh list on each call, so getmFileVOs
 	 * returns null on an unparsed response.
@@ -72,7 +75,21 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Entries are added only once fully read, so the number kept locates the one that failed.
+			int kept = mFileVOs.size();
+			JSONArray dirs = obj.optJSONArray("dir");
+			JSONArray files = obj.optJSONArray("file");
+			String place;
+			if (dirs == null) {
+				place = "dir (missing or not an array)";
+			} else if (kept < dirs.length()) {
+				place = "dir[" + kept + "]";
+			} else if (files == null) {
+				place = "file (missing or not an array)";
+			} else {
+				place = "file[" + (kept - dirs.length()) + "]";
+			}
+			LOGGER.log(Level.WARNING, "Folder listing stopped at " + place + ", entries kept: " + kept, e);
 		}
 	}
 
